A class record carries its status, member limit, member count and task completion rate only as raw values. Any screen that wants to know whether a class is open, how many places are left or what percentage of tasks is done has to decode them itself, and screens can disagree. Let the class record answer these questions. Only a normal class is open, a limit of zero or less means no limit, and an overfull class has no places left. Percentages round down, and a missing or unusable rate is distinguishable from zero. Existing fields and results stay as they are.

The bean stores what it receives and leaves the meaning to whoever reads it. status is an int whose only explanation is a short trailing comment saying 0 is deleted, 1 is no and 2 is yes, without saying what the yes and no refer to. limit_num and cur_num sit next to each other under a comment that says they are never compared here. task_rate is a String whose comment gives 0.94 as an example. None of these is hard to decode, but each has a trap, and the traps are best handled once.

The status comment is the weakest spot. I know of a manage screen that sets its disable button from status != 1, which tells me that the question behind the comment is whether the class is disabled: 1 means not disabled and 2 means disabled. That reading is an inference, though a strong one. Giving the three values names next to KICK_OUT and ACTIVE_QUIT puts the meaning where a reader will find it, and the field comment can then spell out the same thing.

With the values named, I want three small questions: open, deleted, disabled. Open is defined as exactly the normal value, not as the absence of the other two. If the server ever sends 3, the class is neither open, deleted nor disabled, which is the cautious answer. One consequence needs stating: an int field starts at 0, so a bean built locally without a status reads as deleted. That follows from the existing encoding, and I would rather document the encoding than invent a new default for the field.

For capacity the useful primitive is the number of places left; fullness follows from it. With limit_num at 50 and cur_num at 48, a caller today gets the two numbers and subtracts. After the change it asks and gets 2. With cur_num at 53 a naive subtraction gives -3, which is awkward to display and is missed by any test for equality with zero. I clamp at 0, so an overfull class is simply full.

The limit itself may be absent. An unset limit_num is 0, and a plain cur_num >= limit_num comparison would then call every such class full, even an empty one. I treat a limit of 0 or less as no limit and return a dedicated negative value for the number of places. Since real answers are never below 0, -1 cannot collide with one. Fullness is then a test for exactly 0 places, so a class with no limit is never full.

The question a joining or inviting flow asks is a combination: can this class take some number of further members? That needs the class to be open and the number to fit. For the class with 48 of 50, two more fit and three do not. If the same class has status 2, even one does not. For a count of 0 the capacity check always passes, so the answer depends on status alone, which seems reasonable and needs no special case.

I considered folding is_allow into that answer, since its comment says an administrator's consent is needed. I leave it out. Needing consent is not the same as having no room, and the comment does not say which value means which. The result here is also only a local reading of received data. The server probably still has the final word on a join, because the counts may be stale by the time somebody taps a button.

The completion rate deserves more care than its size suggests. Parsing it as a double and multiplying by 100 looks obvious, but 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28. Rounding to nearest fixes that case and creates another: 0.996 becomes 100, and a class with work outstanding is shown as finished. BigDecimal keeps the decimal digits as sent, so moving the point two places and rounding down gives 29 for the first and 99 for the second. The sample value 0.94 gives 94, and 100 appears only when the rate is exactly 1.

A rate may also be unusable. Null, an empty string, blanks and text such as "abc" carry no number, and reporting 0 for them would claim that nobody has done anything. They give a separate negative value instead. I put values outside 0 to 1 in the same group. A "94" might be a percentage sent in the wrong form, but guessing so would make "1" ambiguous, and clamping it to 100 would be plainly wrong. Surrounding spaces are harmless, so I trim them before parsing.

The alternative would be to change the fields, turning task_rate into a number or status into an enum. The values are public fields filled from received data, and callers read several of them directly, so changing a type would risk both the mapping and those callers. Adding only constants and methods leaves each field with its present name and type. A row that prints cur_num today keeps printing cur_num, and screens can move to the new questions at their own pace.

There is one side effect to check. The class implements Serializable, and unless an explicit version id is declared, Java derives one that depends partly on the public members. New methods and constants would shift that id. Handing an instance from one screen to another within a running app is unaffected, but if instances are kept on disk across app updates, an old one would fail to load. The class is probably only passed around in memory, but that should be confirmed before release.

The comments have to move with the behaviour. The statement that capacity and count are never compared here becomes false and must say which answers use them and what a non-positive limit means. The summary at the top should mention the new interpretation too. The methods stay short and avoid Android calls beyond the TextUtils check already used in isInstituteClass, so they remain cheap enough to call while binding list rows.

Tests should pin the boundaries. For status: 0, 1, 2 and an unknown 3. For capacity: one below the limit, at the limit, above it, and a limit of 0 with a positive count, together with an attempt to add exactly as many as fit and one more. For the rate: "0", "0.29", "0.94", "0.996", "1", " 0.5 ", then null, an empty string, "abc", "-0.1" and "94" as unknown. The 0.29 and 0.996 cases matter most, because they fail under the two simpler ways of writing the conversion.

@@ -3,7 +3,8 @@
  * details. It serves as a head-icon source through getIconType and as an InstitutePopWinData entry
  * through getId, getName and isSelected. isInstituteClass treats any non-empty institution_id as
  * an institution class. getGradeName maps the grade index into ConstantClassGrade.GRADE_NAMES with
- * bounds checks.
+ * bounds checks. The status, capacity and completion methods interpret status, limit_num with
+ * cur_num, and task_rate, so that callers need not decode those raw values themselves.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class FZClassBean implements Serializable, FZHeadIconHelper.IGetType, IKeep, InstitutePopWinData {
@@ -29,6 +32,18 @@
      */
     public static final int KICK_OUT = 1; //被踢出
     public static final int ACTIVE_QUIT = 2; // 退出
+    /**
+     * Values of status as received.
+     */
+    public static final int STATUS_DELETED = 0; //已删
+    public static final int STATUS_NORMAL = 1; //未禁用
+    public static final int STATUS_DISABLED = 2; //已禁用
+    /**
+     * Answers of getRemainingPlaces and getTaskRatePercent when there is no number to give. Both
+     * are negative, so they never collide with a real result.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+    public static final int RATE_UNKNOWN = -1;
     public int id;
     public int uid;
     public String name;
@@ -38,15 +53,16 @@
     public String create_time;
     public String update_time;
     /**
-     * Capacity and current member count, both taken as received and never compared here.
+     * Capacity and current member count, both taken as received. getRemainingPlaces compares
+     * them, and a limit_num of 0 or less means that there is no limit.
      */
     public int limit_num;
     public int cur_num;
-    public int status; //0已删  1 否 2 是
+    public int status; //是否禁用: 0已删  1 否 2 是, 见 STATUS_*
     public int is_allow; //需要管理员同意
     public String avg_score;
     public String shows; //数据返回为 "展示作品数"
-    public String task_rate; //完成率 0.94
+    public String task_rate; //完成率 0.94, 百分比见 getTaskRatePercent
     public String teacher_avatar; //首席老师
     public String image; //班级头像
 
@@ -73,6 +89,51 @@
     }
 
     /**
+     * Only STATUS_NORMAL counts as open, so a status outside the known values gives false too.
+     */
+    public boolean isOpen() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
+     * A class without a member limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Gives NO_MEMBER_LIMIT when limit_num is 0 or less, and 0 when cur_num has reached or passed
+     * the limit.
+     */
+    public int getRemainingPlaces() {
+        if (limit_num <= 0) {
+            return NO_MEMBER_LIMIT;
+        }
+        return Math.max(0, limit_num - cur_num);
+    }
+
+    /**
+     * True when the class is open and count more members fit. Whether an administrator has to
+     * agree (is_allow) is a separate question and is not considered here.
+     */
+    public boolean canTakeMembers(int count) {
+        if (!isOpen()) {
+            return false;
+        }
+        int places = getRemainingPlaces();
+        return places == NO_MEMBER_LIMIT || count <= places;
+    }
+
+    /**
      * 班级等级，索引越小，等级越低
      */
     public int level;
@@ -89,6 +150,26 @@
             return "";
         }
         return ConstantClassGrade.GRADE_NAMES[this.grade];
+    }
+
+    /**
+     * Turns task_rate into a whole percentage, so "0.94" gives 94. Rounds down, so that 100 means
+     * every task is done. A missing or malformed rate, or one outside 0 to 1, gives RATE_UNKNOWN.
+     */
+    public int getTaskRatePercent() {
+        if (TextUtils.isEmpty(task_rate)) {
+            return RATE_UNKNOWN;
+        }
+        try {
+            // BigDecimal keeps the digits as sent; with double, 0.29 would end up as 28.
+            BigDecimal rate = new BigDecimal(task_rate.trim());
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return RATE_UNKNOWN;
+            }
+            return rate.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
     }
 
     public String user_nick_name;
